Mobs can only lose mana by paying for their own spells, and that is all-or-nothing: a mob with 3 mana facing a cost of 5 keeps all 3. Spell effects have no clean way to burn part of a target's mana, or to siphon mana from one mob into another. Chaining a spend and a refill today loses whatever the receiver cannot hold. We want partial draining, where a mob loses only what it actually has, and mob-to-mob transfer that never creates or destroys mana. Refills should also report how much was actually added, so effects can react to it.

Today the service has exactly one way for mana to leave a mob, `trySpend`. It is deliberately strict. If `data.getCurrent() < amount` it returns false and writes nothing, so a mob at 3 facing a cost of 5 keeps its 3. That is right for a caster paying its own cost, where the caller shows "not enough mana" and skips the spell. It is wrong for an effect that hits someone else's mana pool. A mana burn or siphon should take whatever is there, up to the requested amount, and the caller needs to know how much was actually taken.

Mana can come back in through `add` and `tickRegen`. `add` caps at `maxMana(entity)` and returns nothing, so a caller can't tell whether 10 mana was absorbed or whether the mob was already full. For the existing caller, which refunds a spell cost right after a successful spend, that doesn't matter. For a transfer it matters a lot.

The service offers no transfer at all. The only composition available is spend on the source and then add to the target, and it leaks. Take a source at 40 of 100 and a target at 90 of 100, and move 30. `trySpend(source, 30)` succeeds and leaves 10. `add(target, 30)` sets the target to `Math.min(120, 100)`, which is 100. The source paid 30, the target received 10, and 20 mana is gone. With a source at 20 asked for 30, `trySpend` refuses outright, so nothing moves, even though 10 could have.

I want three things. The first is a partial drain that removes up to the requested amount and returns what it removed. The second is a transfer that never takes more from the source than the target can hold. The third is for `add` to report what it added, so the transfer can confirm the hand-over and other effects can use the number too.

For the drain, the interesting question is an uninitialized mob. `trySpend` treats such a mob as empty: its comment says a mob never initialized reads current 0. For a caster that's fine, because the casting path calls `ensureInitialized` before spending. A drain usually targets a mob that has never cast anything. If I left it uninitialized, a freshly spawned mob would have nothing to lose. It would also break the rule the rest of the service follows, that a mob starts full when it joins the mana system. So the drain calls `ensureInitialized` first. A fresh mob is filled to `maxMana` and then loses the requested amount. After that the attachment exists and is initialized, so `tickRegen` lets it recover normally. Touching the victim's data this way is the intended side effect. It happens only when an effect actually drains the mob, never on ordinary ticks.

Apart from initializing, the drain follows the style of the other methods. It returns 0 for a non-positive amount without touching data, just as `add` ignores non-positive amounts and `trySpend` treats them as free. It takes `Math.min(amount, data.getCurrent())` and writes only if that is positive. With 3 current and 5 requested it returns 3 and leaves the mob at 0, where `trySpend` would return false and leave 3. I also point to the drain from the `trySpend` javadoc, so callers who want partial behaviour find it instead of wrapping `trySpend` in retries.

For `add` I change the return type from void to float and keep exactly the same write. It still sets current to `Math.min(before + amount, maxMana(entity))`, then returns `Math.max(0, newCurrent - before)`. At 95 of 100 with 10 added, the mob still ends at 100 and the call now reports 5. The one odd case is a mob already above its max, for example after the global config max is lowered. There the existing write pulls current down to max, and I leave that behaviour alone. The reported gain is clamped to 0 so nobody sees a negative "added" amount. The caster refund path calls `add` as a bare statement, so the new return value just gets ignored and that code compiles and behaves as before.

The transfer uses these pieces together. It first makes sure the receiver is initialized, for the same reason as the drain. An uninitialized receiver reads 0 but would be reset to max the first time it casts, so computing room against that 0 would be meaningless. The room is then the receiver's missing mana, which I expose as a small query: `maxMana - getCurrent`, floored at 0 so a mob above its max has no room. If there is no room the transfer stops before touching the source. Otherwise it drains `Math.min(amount, room)` from the source and adds that to the receiver. Because the drain never takes more than the room, the receiver can normally absorb everything. Float rounding in `maxMana - current` and the later `Math.min` could still leave a sliver unabsorbed, so any difference between taken and added goes back to the source through `add`. The source just lost at least that much, so it has the room. The transfer returns what the receiver gained.

I considered having the transfer drain the full amount and refund the whole excess to the source afterwards. That works too, but in the common case of a nearly full receiver it writes to the source twice for nothing, and the refund leans on the source's cap. Limiting the drain to the receiver's room up front is simpler and matches how `tickRegen` checks `current >= max` before writing.

Run the earlier example through the new transfer. The source is at 40 of 100, the target at 90 of 100, and the request is 30. The room is 10, so the drain takes 10 and leaves the source at 30. Adding 10 brings the target to 100 and reports 10, and the transfer returns 10. Total mana before and after is 130. With a source at 5 and the same target, the drain takes `Math.min(10, 5)`, which is 5. The source ends at 0, the target at 95, and the call returns 5. If the target is already at 100, the room is 0 and the call returns 0 without initializing or writing to the source. A transfer from a mob to itself is rejected up front with 0. The arithmetic would net out anyway, but a self-siphon is nonsense and shouldn't initialize anything.

Beyond the new methods, the header comment and the class javadoc describe mana as spent only by the mob itself and refilled by add and regen. I extend both to mention draining and transferring. The add javadoc gains a return description, and its inline example now states the reported 5 as well as the end value of 100. `tickRegen`, `applyManaProfile`, `ensureInitialized` and `trySpend` keep their logic exactly. The mob casting test's profile of 12 with regen 20, and its spend of 8, go through paths I don't touch.

Tests should pin down several cases. A drain larger than current empties the mob and returns what it had. A drain on a never-initialized mob starts from `maxMana` and leaves it initialized, so it regenerates afterwards. A non-positive drain or transfer returns 0 and leaves both mobs unchanged. A transfer into a nearly full receiver moves only the receiver's room, and the summed mana of both mobs stays the same. A transfer into a full receiver leaves the source untouched. `add` reports the capped gain, including 0 for a full mob. One more check should confirm that a mob above its max still gets pulled down to max by `add` while reporting 0, so the refund path keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Provides mana operations for non-player living entities, backed by the entity_mana attachment.
  * Max and regen come from the entity's override when one is set, and from the global Config
  * otherwise. ensureInitialized or applyManaProfile fills current mana to max the first time. After
- * that, trySpend subtracts, while add and tickRegen refill up to the max. getData creates the
- * attachment on first access, so tickRegen checks hasData first to avoid attaching data to every
- * ticking mob.
+ * that, trySpend subtracts, while add and tickRegen refill up to the max. drain takes as much as a
+ * mob has up to a requested amount, and transfer moves mana from one mob to another without
+ * creating or destroying any. getData creates the attachment on first access, so tickRegen checks
+ * hasData first to avoid attaching data to every ticking mob.
  */
 package cn.jaltatro.fatepath.mana;
 
@@ -14,6 +15,7 @@
 
 /**
  * 生物魔力操作。生物释法时消耗自身魔力，并按自身的回复速率随时间恢复。
+ * 法术效果也可以抽取生物的魔力，或把魔力从一个生物转移给另一个生物。
  */
 public final class EntityManaService {
 
@@ -40,6 +42,11 @@
 
     public static float getCurrent(LivingEntity entity) {
         return entity.getData(ManaAttachments.ENTITY_MANA).getCurrent();
+    }
+
+    /** 距离上限还差多少魔力；已满（或超出上限）时为 0。 */
+    public static float missingMana(LivingEntity entity) {
+        return Math.max(0.0f, maxMana(entity) - getCurrent(entity));
     }
 
     /** 给生物设定自定义魔力配置后立即重新对齐当前值。 */
@@ -71,6 +78,7 @@
 
     /**
      * 尝试消耗魔力。不足则返回 false（不扣减，由调用方提示"魔力不足"）。
+     * 需要允许部分扣减（抽到 0 为止）时改用 {@link #drain(LivingEntity, float)}。
      *
      * @param amount <= 0 视为不耗魔，直接成功
      * @return 是否成功消耗
@@ -92,17 +100,45 @@
     }
 
     /**
+     * 强制抽取生物的魔力，不足时抽到 0 为止（与 trySpend 不同，允许部分抽取）。
+     * 用于烧毁或吸取目标魔力的法术效果。
+     *
+     * @param amount <= 0 时不生效
+     * @return 实际抽走的魔力
+     */
+    public static float drain(LivingEntity entity, float amount) {
+        if (amount <= 0.0f) {
+            return 0.0f;
+        }
+        // A mob that never used mana joins the system full, so draining a fresh mob takes from its
+        // max instead of finding it empty.
+        ensureInitialized(entity);
+        EntityManaData data = entity.getData(ManaAttachments.ENTITY_MANA);
+        // Partial drain: with 3 current and 5 requested, 3 is taken and the mob ends at 0.
+        float drained = Math.min(amount, data.getCurrent());
+        if (drained <= 0.0f) {
+            return 0.0f;
+        }
+        data.setCurrent(data.getCurrent() - drained);
+        return drained;
+    }
+
+    /**
      * 给生物恢复魔力，封顶不超过 {@link #maxMana(LivingEntity)}。
      *
      * @param amount <= 0 时不生效
-     */
-    public static void add(LivingEntity entity, float amount) {
+     * @return 实际增加的魔力（已满时为 0）
+     */
+    public static float add(LivingEntity entity, float amount) {
         if (amount <= 0.0f) {
-            return;
-        }
-        EntityManaData data = entity.getData(ManaAttachments.ENTITY_MANA);
-        // The result is capped at the live max. With 95 of 100 and 10 added, the mob ends at 100.
-        data.setCurrent(Math.min(data.getCurrent() + amount, maxMana(entity)));
+            return 0.0f;
+        }
+        EntityManaData data = entity.getData(ManaAttachments.ENTITY_MANA);
+        float before = data.getCurrent();
+        // The result is capped at the live max. With 95 of 100 and 10 added, the mob ends at 100
+        // and 5 is reported as added.
+        data.setCurrent(Math.min(before + amount, maxMana(entity)));
+        return Math.max(0.0f, data.getCurrent() - before);
     }
 
     /**
@@ -131,4 +167,35 @@
         }
         data.setCurrent(Math.min(data.getCurrent() + regenPerTick, max));
     }
+
+    /**
+     * 把魔力从一个生物转移给另一个生物（吸魔）。目标只接收到其上限为止，
+     * 接收不了的部分留在来源身上，转移过程中不会凭空产生或损失魔力。
+     *
+     * @param amount <= 0 时不生效
+     * @return 目标实际获得的魔力
+     */
+    public static float transfer(LivingEntity from, LivingEntity to, float amount) {
+        if (amount <= 0.0f || from == to) {
+            return 0.0f;
+        }
+        ensureInitialized(to);
+        // Never take more than the target can hold. A source at 40 giving 30 to a target at 90 of
+        // 100 loses only 10.
+        float room = missingMana(to);
+        if (room <= 0.0f) {
+            return 0.0f;
+        }
+        float taken = drain(from, Math.min(amount, room));
+        if (taken <= 0.0f) {
+            return 0.0f;
+        }
+        float given = add(to, taken);
+        // Anything the target could not absorb, such as float rounding at the cap, goes back to
+        // the source.
+        if (given < taken) {
+            add(from, taken - given);
+        }
+        return given;
+    }
 }
